When the security feature step goes wrong in the field, nothing it does can be traced afterwards. A tick that throws ends the ticking, a capture without a frame sends nothing, and a run reset too early leaves no record of how far it got. We want the step to report its start and its end with duration and tick count, ticks that fall behind, failures with their cause, and, at a detailed level, each capture and server response. Document pictures, crop positions and response contents must stay out of the log. Timing, sending and thrown exceptions must not change.

The step is driven by a java.util.Timer, and almost everything interesting about it happens on threads that nobody is watching. The scheduled task moves lastTime forward and calls listener.onTick, captures are encoded in CaptureTask, and reset wipes the flags and times. None of these places says anything, so the only trace of a bad run is whatever the server did or did not receive.

The worst case is a tick that throws. A Timer has a single thread, and an exception escaping from a TimerTask ends it; the remaining runs never happen. The present code leaves running at true and stopped at false in that situation, so the object still looks alive. SessionDispatcher compares lastTime minus startTime with minDuration, so if ticks die early, that difference moves on only when handleResponse happens to run. From outside it looks like a step that simply never finishes, and the cause is gone.

I wrap only the call to onTick, log the failure as SEVERE together with the tick number and the throwable, and throw the same object on. Swallowing it would keep the timer alive, which may even be desirable, but that is a change in behaviour and not a diagnostic. I catch Error as well as RuntimeException, because running out of memory is a realistic way to fail near image work. Neither type needs a declaration, so the rethrow compiles as it stands.

CaptureTask has two quiet outcomes. With a null frame it returns without sending, and when decoding, encoding or sending throws, the exception goes to whoever runs the task. The dispatcher joins timer.result, so a failure probably shows up there, if at all, well after the fact and without the request it belongs to. That link still has to be checked, but logging at the source helps either way. The warning carries the request id and the frame's dimensions, and the exception continues unchanged.

For a capture that works, a FINE message gives the dimensions, the JPEG size, the time spent on decoding and encoding, and whether crop corners were present. I measure with System.nanoTime and not with clock, because clock.now supplies the timestamp sent with the frame and I do not want additional calls to it. The JPEG length is read only after a null check: a null array is passed to sendFrame today, and a log line must not be what turns that into a NullPointerException.

These are pictures of identity documents, so what stays out of the log matters as much as what goes in. Sizes, counts, timings and the session state are enough to diagnose a run. I do not print the bytes, the corner positions or the WebSocketResponse, since its text form could contain anything the server sends back.

Late ticks are the other thing worth knowing. With fixed-rate scheduling, a stall is followed by quick catch-up runs, which seen from the server is a burst of frames. TimerTask offers scheduledExecutionTime, so subtracting it from System.currentTimeMillis gives the delay on the same clock the Timer itself uses. Suppose the first onTick takes 1200 ms: the tick planned for 500 runs about 700 ms late, which is at least one period, and is reported; the one planned for 1000 is only about 200 ms late and is not. After a long sleep there could be dozens of such runs in a row, so a flag in the task makes only the first of them speak until the timer has caught up.

For the end of a run I want one line that answers whether the step got far enough. Take a start at clock value 10000 with ticks at 0, 500, 1000 and 1500 ms, followed by a reset. At present startTime and lastTime become 0 and nothing remains. With the change, the summary says the last activity came after 1500 ms, with 4 ticks, and that the minimum of 3000 ms was not reached. The difference has to be read before the times are cleared, so it is taken at the top of reset; the comparison uses the same greater-or-equal as the dispatcher, so exactly 3000 counts as reached.

The summary is written only when there was a timer to cancel. A reset before the first start, or a second reset in a row, therefore stays silent. Since start goes through reset first, a restart while the step is running yields the old run's summary and then the new start line, which is the right order for reading it back.

The tick count needs a little care because a run already in progress finishes after cancel. If all runs shared one number, such a straggler could be counted towards the next start. I give every start its own AtomicInteger, captured by its task, and keep the current one in a field for reset. The summary can still be one low when a tick is just beginning, which is acceptable for a diagnostic.

In handleResponse I take the clock once, as now, and log how long the step had been quiet and how far into the step the response came. When running is false, both numbers are meaningless because reset has put the times to 0, so that case gets its own message. The assignment to lastTime and the returned StateResponse stay as they are.

I use java.util.logging because it comes with the platform and needs no dependency. Start and stop are INFO, one line each per run; anything that happens per frame or per response is FINE and built through a supplier, so it costs next to nothing when disabled. A test can attach a Handler to the logger and pin down four things: a throwing frame source gives one WARNING and the same exception instance, a null frame sends nothing, a reset without a start logs nothing, and a short run's summary says the minimum was not reached.

@@ -24,12 +24,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The security feature step: while it runs, a frame of the document goes to the server on every
  * tick. It counts as done once it ran minDuration milliseconds.
  */
 public final class TimerState implements DocumentManagerStrings {
+    private static final Logger LOG = Logger.getLogger(TimerState.class.getName());
+
     public static long minDuration = 3000;
     /**
      * With fixed-rate scheduling, ticks fall at 0, 500, 1000 ms and so on after start, and a late
@@ -49,6 +54,11 @@
     public long lastTime;
     public CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
     private Timer timer;
+    /**
+     * Ticks of the current run, for the log only. Every start makes a new counter, so a tick still
+     * finishing from an earlier run is not counted in the next one.
+     */
+    private AtomicInteger ticks = new AtomicInteger();
 
     public TimerState(WebSocketConnection connection, IDnowTrackerInterface tracker, FrameSource frameSource,
                       TimeSource clock) {
@@ -76,14 +86,29 @@
         public void run() {
             // With no frame nothing is sent.
             if (frame == null) {
+                LOG.fine(() -> "Request " + requestId + " has no frame, nothing is sent");
                 return;
             }
-            BitmapWrapper bitmap = ((ImageProcessor) frameSource).decode(frame.data, frame.width, frame.height);
-            byte[] jpeg = ((ImageProcessor) frameSource).toJpeg(bitmap, 30);
-            // sessionState is read when the task runs, not when it was made, and the timestamp is
-            // the clock at sending time rather than the frame's own. A null crop sends null
-            // corners.
-            connection.sendFrame(sessionState, jpeg, crop == null ? null : crop.toCorners(), requestId, clock.now());
+            long begin = System.nanoTime();
+            try {
+                BitmapWrapper bitmap = ((ImageProcessor) frameSource).decode(frame.data, frame.width, frame.height);
+                byte[] jpeg = ((ImageProcessor) frameSource).toJpeg(bitmap, 30);
+                long encodeMillis = (System.nanoTime() - begin) / 1_000_000;
+                // sessionState is read when the task runs, not when it was made, and the timestamp is
+                // the clock at sending time rather than the frame's own. A null crop sends null
+                // corners.
+                connection.sendFrame(sessionState, jpeg, crop == null ? null : crop.toCorners(), requestId,
+                        clock.now());
+                // Only sizes and timings are logged, never picture data or corner positions.
+                LOG.fine(() -> "Request " + requestId + ": " + frame.width + "x" + frame.height + " frame, "
+                        + (jpeg == null ? "no JPEG" : jpeg.length + " bytes of JPEG") + " made in " + encodeMillis
+                        + " ms, " + (crop == null ? "without" : "with") + " crop corners");
+            } catch (RuntimeException | Error e) {
+                // Thrown on unchanged, but whoever runs the task may look at it late or never.
+                LOG.log(Level.WARNING, "Request " + requestId + " failed on a " + frame.width + "x" + frame.height
+                        + " frame", e);
+                throw e;
+            }
         }
     }
 
@@ -99,23 +124,52 @@
         running = true;
         stopped = false;
         CaptureTimerListener listener = new CaptureTimerListener(this);
+        AtomicInteger runTicks = new AtomicInteger();
+        ticks = runTicks;
+        LOG.info(() -> "Security feature step started in state " + sessionState);
         timer = new Timer("security-feature");
         timer.scheduleAtFixedRate(new TimerTask() {
+            private boolean behind;
+
             @Override
             public void run() {
                 lastTime = clock.now();
-                listener.onTick();
+                int tick = runTicks.incrementAndGet();
+                long late = System.currentTimeMillis() - scheduledExecutionTime();
+                // Only the first late tick in a row is logged; catch-up runs would flood the log.
+                if (late >= TICK_MILLIS && !behind) {
+                    LOG.warning("Tick " + tick + " runs " + late + " ms late");
+                }
+                behind = late >= TICK_MILLIS;
+                try {
+                    listener.onTick();
+                } catch (RuntimeException | Error e) {
+                    // Anything thrown out of a task ends the timer's thread.
+                    LOG.log(Level.SEVERE, "Tick " + tick + " failed, no further ticks will run", e);
+                    throw e;
+                }
             }
         }, 0, TICK_MILLIS);
     }
 
     @Override
     public StateResponse handleResponse(WebSocketResponse response) {
-        lastTime = clock.now();
+        long now = clock.now();
+        long previous = lastTime;
+        lastTime = now;
+        // The response itself is not logged, it may hold personal data.
+        if (running) {
+            LOG.fine(() -> "Response " + (now - previous) + " ms after the last activity, " + (now - startTime)
+                    + " ms into the step");
+        } else {
+            LOG.fine("Response while the step is not running");
+        }
         return new StateResponse<>(sessionState, response);
     }
 
     public void reset() {
+        // Taken before the times are cleared, for the summary below.
+        long ran = lastTime - startTime;
         running = false;
         stopped = true;
         startTime = 0;
@@ -125,6 +179,8 @@
             // Timer cannot be reused, so start always builds a new one.
             timer.cancel();
             timer = null;
+            LOG.info("Security feature step stopped: last activity after " + ran + " ms, " + ticks.get()
+                    + " ticks, minimum of " + minDuration + " ms " + (ran >= minDuration ? "reached" : "not reached"));
         }
     }
 }
